Each feed row has words for translate, agree, comment and share that show and hide with their buttons, yet pressing a word does nothing. Pressing a word should do what pressing its button does, so the target is larger and no visible label is dead.

When a row is bound, setItem looks up iv_translate_word, tv_agree_word, tv_comment_word and tv_share_word and copies the visibility of the matching button onto each. That is all these lines do with the words: none of them gets a click handler here. The user sees a label that comes and goes with its button and reasonably expects it to respond, but only the button itself is wired, in setListener.

I want the pairing of word and button stated once, so a small helper, bindWord, takes the word's id and its button, copies the visibility as now and forwards a press. Forwarding through performClick means the word runs whatever listener the button holds at that moment. setListener runs after setItem on every bind, so by the time a row can be pressed the button carries the listener for the current bean, and the word needs no bean of its own. The alternative is to give each word the same listener as its button inside setListener, but that means pulling four anonymous listeners into variables for the same result.

The translate button is the case that needs care. It is set enabled again on every bind because it can be disabled while a translation is pending. performClick does not look at the enabled flag, so a blind forward would let the word start a second request during that wait. The helper therefore checks isEnabled first. Hidden words need no extra check, since a view that is INVISIBLE or GONE receives no touches.

Take a row whose tvAgree is VISIBLE: today tv_agree_word becomes VISIBLE and a press on it reaches no handler from these lines; with the helper it is still VISIBLE and the press runs the agree listener. If mTranslateIv is GONE, its word is GONE before and after. A test should pin that each word triggers its own button once, that the translate word does nothing while mTranslateIv is disabled, and that a recycled row acts on the new bean. The words now consume touches, so I still have to check that the row layout does not rely on them passing through.

@@ -276,10 +276,10 @@
             // onTranslateSuccess only re-enables it for the bean still bound.
             mTranslateIv.setEnabled(true);
             // the words on the row's buttons show and hide with them
-            itemView.findViewById(R.id.iv_translate_word).setVisibility(mTranslateIv.getVisibility());
-            itemView.findViewById(R.id.tv_agree_word).setVisibility(tvAgree.getVisibility());
-            itemView.findViewById(R.id.tv_comment_word).setVisibility(mTvComment.getVisibility());
-            itemView.findViewById(R.id.tv_share_word).setVisibility(tvShare.getVisibility());
+            bindWord(R.id.iv_translate_word, mTranslateIv);
+            bindWord(R.id.tv_agree_word, tvAgree);
+            bindWord(R.id.tv_comment_word, mTvComment);
+            bindWord(R.id.tv_share_word, tvShare);
             //VIP
             if (doing.isVip()) {
                 mVip.setVisibility(View.VISIBLE);
@@ -329,6 +329,23 @@
                 mRlArt.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Gives the word its button's visibility and passes presses on to the button. The enabled
+         * check is needed because performClick also runs the listener of a disabled view.
+         */
+        private void bindWord(int wordId, final View button) {
+            View word = itemView.findViewById(wordId);
+            word.setVisibility(button.getVisibility());
+            word.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (button.isEnabled()) {
+                        button.performClick();
+                    }
+                }
+            });
         }
 
         /**
